The web-screen tests only exercise complete, well-formed input. Nothing checks what the screens do when something is missing:
- the free tab resumed while still offline;
- an app-scheme link that lacks its url parameter or names an unknown page;
- a search that finds nothing, where an empty results page would currently crash the test's own page reading instead of reporting no links;
- a rank page opened with no parameters, or with a url that already carries its scheme.

These are the inputs most likely to regress quietly, so each should be pinned down by a test.

Every test here drives a web screen with input that is complete. The free tab goes offline and then comes back online. The app-scheme link carries both p_type and url=1001. The search keyword finds an author. The rank page gets a url without its scheme plus a priMap holding type=2. The happy paths are covered well, but each of these inputs has an obvious incomplete twin, and none of them is tested. If a screen mishandles one, only a user would notice.

Start with the free tab. The comment says that a tab opened offline loads again on resume once online. The test sets the about:blank marker, goes online, and then calls pause and resume. It never checks the other half of the rule: a resume while still offline must not load. A screen that reloaded on every resume would pass this test as written. So before going online I will call pause and resume once and assert that lastUrl is still "about:blank". The later online step then shows that the reload depends on connectivity, not merely on resume. The existing comment about replacing the marker stays true.

Next, the link handling. Today the client is asked about two links. The http rank link returns false. "ttmfxs://calander_web?p_type=1&url=1001" returns true and starts a screen with bookId "1001". I want three more app-scheme cases:
- the same link without url;
- the same link with an empty url=;
- a host the app does not know.

For all three I expect the link to stay out of the page, so shouldOverrideUrlLoading returns true, while nothing starts. The test can check the second part directly: getNextStartedActivity drains the queue, and the 1001 intent has already been consumed by the assertion before it. A null after each call therefore means that call started nothing. This is probably what the app's router does for links it cannot resolve. If it does something else, the test will show it, and that is its purpose.

The search test has a real weakness in the test code itself. It reads the results page with a Scanner using the "\\A" delimiter and calls next() straight away. For an empty response body, Scanner has no token, so next() throws NoSuchElementException. A search that legitimately returns an empty page would therefore show up as an exception, not as "no links". That is exactly the case I want to assert, so the reading has to tolerate an empty body.

I will move the fetch into a small private helper. It takes the search URL and a keyword, encodes the keyword as before, and checks hasNext before next(). An empty body becomes an empty string, and the helper returns the href matcher over it. The original case calls the helper with "林北" and behaves as it does now: the first href it finds is fed to the WebViewClient, which must start BookDetailActivity with bookId "1001". After that, a keyword with no matches must yield a matcher whose find() is false.

I considered keeping the Scanner inline and duplicating it for the second keyword. That would repeat the empty-body trap in two places, so one helper is cleaner. The helper also closes the Scanner, which the inline version never did.

Take the no-match keyword as an example. Under the present lines, if the server answers with a page that has no body, the test dies inside Scanner.next() with NoSuchElementException. Under the new lines, the body reads as "", the pattern finds nothing, and assertFalse(find()) passes. If the server answers with markup that has no href, both versions would read it. Only the new one asserts the absence of a link, though.

The rank destination has two incomplete variants. The current case passes rank.substring("http://".length()) with priMap {type=2} and expects rank + "?type=2". The first variant is an empty priMap. The page should then load exactly rank, with no trailing "?" left over from building the query. The second variant is a url that already starts with "http://". CenterDetailActivity evidently adds the scheme back to a bare url, so it must not prefix one a second time. With the same priMap it should still land on rank + "?type=2". Both go through the existing assertShows, which builds the intent and compares the loaded URL and the title. The title "排行榜" is expected in every variant, since notiTitle is the same.

One example pins the contrast. With priMap {type=2}, the expected URL is rank followed by "?type=2". With an empty HashMap, the expected URL is rank itself. A builder that always appends "?" before joining parameters would produce rank + "?" and fail the new case.

I do not touch the web channel test. It already covers the offline refresh: the net_work_notcool toast shows and the marker stays in place. Adding more there would duplicate coverage rather than fill a gap. The reward and daily task pages take their url and title directly. I have no grounded expectation for a missing title there, so guessing a fallback would be inventing behaviour.

The header comment describes what the suite does. I will add one sentence saying the suite also covers incomplete input, naming the cases briefly so a reader knows they are deliberate and not incidental.

No new imports are needed. Scanner, Matcher, Pattern, URL, URLEncoder and HashMap are already imported. The empty map is written as new HashMap<String, String>(), and Intent.putExtra accepts it as a Serializable, just like the existing priMap. The helper throws Exception, like the search test that calls it. No check is loosened. The only changed expression in the search test feeds the same link to the same client and asserts the same activity and bookId.

@@ -4,7 +4,9 @@
  * before each test. No page is really rendered, so the tests read the last URL that ShadowWebView
  * recorded. They also call the WebViewClient, the refresh listener and the JS bridge directly. To
  * tell whether a step caused a reload, a test first loads about:blank and then checks whether the
- * recorded URL changed.
+ * recorded URL changed. Incomplete input is covered as well: a resume while still offline, app
+ * links that name no book or an unknown page, a search that finds nothing, and a rank page opened
+ * without parameters or with a url that already has its scheme.
  */
 package com.tormedex.web;
 
@@ -89,6 +91,9 @@
         assertEquals(UrlUtils.formatUrl("web/free"), lastUrl(webView));
 
         webView.loadUrl("about:blank");
+        // While still offline, pause and resume must not load anything: the marker stays.
+        controller.pause().resume();
+        assertEquals("about:blank", lastUrl(webView));
         TestServer.setOnline(true);
         // Once back online, pause and resume are expected to load the page again, replacing the
         // about:blank marker.
@@ -110,6 +115,16 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, UrlUtils.formatUrl("web/rank")));
         assertTrue(client.shouldOverrideUrlLoading(webView, "ttmfxs://calander_web?p_type=1&url=1001"));
         assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("bookId"));
+        // An app-scheme link without its url parameter, or with an empty one, names no book: the
+        // app still keeps it out of the page but starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ttmfxs://calander_web?p_type=1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ttmfxs://calander_web?p_type=1&url="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An app-scheme link to a page the app does not know is kept out of the page as well and
+        // opens nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "ttmfxs://no_such_page?url=1001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tab_store).performClick();
         // Switching to the store tab is expected to pause the free page's WebView.
@@ -191,8 +206,7 @@
         assertEquals("搜索", ((TextView) search.findViewById(R.id.textview_title)).getText().toString());
 
         // the page searched for an author: its result link opens the book in the app
-        URL results = new URL(lastUrl(webView) + "?keyword=" + URLEncoder.encode("林北", "UTF-8"));
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(results.openStream(), "UTF-8").useDelimiter("\\A").next());
+        Matcher link = resultLinks(lastUrl(webView), "林北");
         assertTrue(link.find());
         // The result link must be handled by the app, which starts BookDetailActivity for book
         // 1001.
@@ -200,6 +214,20 @@
         Intent book = shadowOf(search).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1001", book.getStringExtra("bookId"));
+
+        // A keyword that matches nothing gives a results page without links, so there is nothing
+        // to open.
+        assertFalse(resultLinks(lastUrl(webView), "zzzzqqqq").find());
+    }
+
+    private static Matcher resultLinks(String searchUrl, String keyword) throws Exception {
+        // Fetches the search page for the keyword and returns a matcher over its href links.
+        URL results = new URL(searchUrl + "?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+        Scanner body = new Scanner(results.openStream(), "UTF-8").useDelimiter("\\A");
+        // An empty page has no token at all; it reads as a page without links, not as an error.
+        String page = body.hasNext() ? body.next() : "";
+        body.close();
+        return Pattern.compile("href=\"([^\"]+)\"").matcher(page);
     }
 
     private static void assertShows(Class<? extends Activity> type, Intent extras, String url, String title) {
@@ -218,6 +246,12 @@
         priMap.put("type", "2");
         assertShows(CenterDetailActivity.class, new Intent().putExtra("url", rank.substring("http://".length()))
                 .putExtra("notiTitle", "排行榜").putExtra("web", "1007").putExtra("priMap", priMap), rank + "?type=2", "排行榜");
+        // With no parameters the rank page loads bare, without a dangling '?'.
+        assertShows(CenterDetailActivity.class, new Intent().putExtra("url", rank.substring("http://".length()))
+                .putExtra("notiTitle", "排行榜").putExtra("web", "1007").putExtra("priMap", new HashMap<String, String>()), rank, "排行榜");
+        // A url that already carries its scheme is not given a second one.
+        assertShows(CenterDetailActivity.class, new Intent().putExtra("url", rank)
+                .putExtra("notiTitle", "排行榜").putExtra("web", "1007").putExtra("priMap", priMap), rank + "?type=2", "排行榜");
         String task = UrlUtils.formatUrl("web/task");
         // The title comes from task_title for daily tasks and from tips for the reward page.
         assertShows(DailyTasksActivity.class, new Intent().putExtra("url", task).putExtra("task_title", "每日福利"), task, "每日福利");
